Each panorama or sky code the dialog reports is kept apart from the radio buttons it stands for. The codes start at fixed defaults, and the layout decides on its own which button starts checked. If the two disagree, or a group opens with nothing checked, confirming without touching anything reports a mode the user never saw selected. When the dialog opens, the checked button and the code returned after confirm should always agree. Choices the user makes, and values kept between shows of the same dialog, must keep working as they do now.

The dialog keeps two pieces of state for each radio group: the int field (panoType or skyType) and the checked button in the RadioGroup view. The field starts at a hard-coded default of 0 for panorama and 2 for sky. It only changes inside the OnCheckedChangeListener, which fires when the checked button changes. Nothing ties the starting value of the field to the starting state of the view.

That gap matters because callers read the field, not the view. One caller confirms and then calls getSkyType, and another calls getPanoType. Both get whatever the field holds. If the user opens the dialog and presses confirm without touching a button, the listener never ran. The returned code is then the default in the field, whatever the screen shows.

The initial checked state comes from the layout inflated in getView. Whether that layout checks rb_pano_vertical and rb_sky_yin, the buttons that match 0 and 2, still has to be checked, and it can drift whenever someone edits the XML. Take one example. If the layout checks rb_pano_wide, the user sees the wide option selected and confirms. Today getPanoType returns 0, the vertical code, while the dialog promised 1. Take a second example. If the sky group has no checked button, the user sees no choice at all, and confirm still reports 2.

The cause is that there are two sources of truth and nothing reconciles them at creation time. The fix is to reconcile them once, at the end of onCreate, after both listeners are attached. If a group already has a checked button, its code wins and is written into the field. If a group has nothing checked, the button that matches the current field value gets checked, so the view shows what will be reported. I keep the defaults as the fallback rather than dropping them. Callers rely on getting 0 or 2 from a fresh instance when the layout leaves a group empty, and that must not change.

I considered the opposite order, always forcing the view to match the field. That would override a deliberate default in the layout and silently move the user's visible selection, which is worse than the current mismatch. Letting an explicitly checked button win respects the layout as the visible truth. The field then only fills the empty case. I also considered reading getCheckedRadioButtonId at the moment of the getter instead of keeping fields at all. That would break the documented carry-over behaviour and the field defaults. It would also make getPanoType depend on view state after dismiss, so I reject it.

To reconcile in both directions, the dialog needs the mapping from button id to code and back from code to button id. Today the forward mapping exists only inline inside each listener's if chain. I pull it out into two static helpers, panoTypeOf and skyTypeOf, which return -1 for an id outside the known buttons. Then the listeners and the sync step share one table. I add the reverse helpers, panoButtonOf and skyButtonOf, which return View.NO_ID for a code without a button. The listeners keep their exact behaviour: an unknown id, including the -1 that clearCheck delivers, leaves the field unchanged. Each listener only assigns when the helper returns a non-negative code. The numeric codes stay identical, since rb_pano_arc is still 4 and rb_sky_sun still 4, so nothing stored or sent downstream changes meaning.

I keep the if-else chains rather than switching on the ids. The file already compares R.id values with == in chains, and that form works whether or not the ids are compile-time constants in this module. View.NO_ID comes from View, which is already imported, so no new import is needed.

The sync step runs inside onCreate, which Dialog calls once, on the first show. The bound views are ready by then, because showSelection calls show() before touching mRadioGroup, and the existing comment there relies on that. The views and fields live as long as the instance, so later shows keep whatever the user last picked in both places at once. The sync only needs to happen once, and the comment that values carry over between shows stays true.

Calling RadioGroup.check on an empty group fires the listener I just attached. That is harmless: the listener maps the id back to the same code and assigns it again. I run the sync after both setOnCheckedChangeListener calls so that path stays consistent instead of bypassing the listener.

The default case needs care. If the field holds a code that has no button, the reverse helper returns View.NO_ID and I skip check entirely. That cannot happen today, because the defaults 0 and 2 both map to buttons, but the guard keeps a future default from calling check(-1), which would clear the group. If the checked button is something outside the five known ids, the forward helper gives -1. Its id is not NO_ID, so the field keeps its default and the view is left alone. That matches the listener's rule that unknown ids change nothing.

Under the new lines, the first example reports 1: onCreate sees rb_pano_wide checked and sets panoType to 1 before the user can confirm. In the second example, the sky group starts empty, onCreate checks rb_sky_yin, and the user sees the option that getSkyType will return. If the layout already agrees with the defaults, the sync writes 0 and 2 over 0 and 2, and nothing observable changes. That is probably the common case, and it is why existing callers keep working.

The comments have to follow the code. The class header now says that the codes are matched to the checked buttons when the dialog is created. The field comment now explains that the defaults hold until the user checks a different button or onCreate finds a different checked button, and that a group starting empty gets the button for the default checked. The remark that values carry over between shows stays. The pano listener comment still correctly says that an id outside the five leaves the value unchanged.

A test should pin this down with the existing Robolectric setup that pulls the latest dialog. After showSelection, assert that getPanoType equals panoTypeOf of the group's checked id and that getSkyType does the same, with no clicks performed. A second case should check a different button and assert the getter follows. A third should clear the group and assert the value is unchanged. If the test can inflate a variant with nothing checked, it should assert that rb_pano_vertical and rb_sky_yin end up checked.

Nothing else outside this class needs to change. The public surface, getPanoType, getSkyType, setAllowDismiss and showSelection, keeps its signatures and return values for every flow that already worked. Confirm still runs the callback before dismiss, and cancel still skips it. The only thing a caller can notice is the fix itself: the reported code now matches what the dialog showed when the user confirms without touching a button.

@@ -2,7 +2,8 @@
  * Shows a small cancelable dialog where the user picks either a panorama mode or a sky option,
  * never both at once, and reports confirmation through a callback. showSelection shows the dialog,
  * switches which radio group and tip are visible, and stores the callback. The two radio listeners
- * keep panoType and skyType current as the user checks buttons. On confirm the callback runs
+ * keep panoType and skyType current as the user checks buttons, and when the dialog is created each
+ * stored code is matched to the button checked in its group. On confirm the callback runs
  * before dismiss, so the caller can read getPanoType or getSkyType inside it.
  */
 package com.tordezo.apublic.ui.dialog;
@@ -37,8 +38,10 @@
      */
     private boolean allowDismiss = false;
     /**
-     * These defaults hold until the user checks a different button. Nothing resets them, so a
-     * value carries over to later shows of the same instance.
+     * These defaults hold until the user checks a different button, or until onCreate finds a
+     * different button already checked in the layout. If a group starts with nothing checked,
+     * the button for the default is checked so the dialog shows what confirm will report.
+     * Nothing resets them, so a value carries over to later shows of the same instance.
      */
     private int panoType = 0;
     private int skyType = 2;
@@ -61,16 +64,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_pano_vertical) {
-                    panoType = 0;
-                } else if (checkedId == R.id.rb_pano_arc) {
-                    panoType = 4;
-                } else if (checkedId == R.id.rb_pano_wide) {
-                    panoType = 1;
-                } else if (checkedId == R.id.rb_pano_ball) {
-                    panoType = 2;
-                } else if (checkedId == R.id.rb_pano_360) {
-                    panoType = 3;
+                int type = panoTypeOf(checkedId);
+                if (type >= 0) {
+                    panoType = type;
                 }
             }
         });
@@ -79,19 +75,37 @@
         mRadioGroupSky.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_sky_none) {
-                    skyType = 0;
-                } else if (checkedId == R.id.rb_sky_night) {
-                    skyType = 1;
-                } else if (checkedId == R.id.rb_sky_yin) {
-                    skyType = 2;
-                } else if (checkedId == R.id.rb_sky_cloud) {
-                    skyType = 3;
-                } else if (checkedId == R.id.rb_sky_sun) {
-                    skyType = 4;
+                int type = skyTypeOf(checkedId);
+                if (type >= 0) {
+                    skyType = type;
                 }
             }
         });
+
+        // Runs after both listeners are attached, so a check made here goes through them.
+        syncSelection();
+    }
+
+    /**
+     * Makes each stored code agree with its group: a checked known button sets the code, and a
+     * group with nothing checked gets the button for the current code.
+     */
+    private void syncSelection() {
+        int checkedPano = mRadioGroup.getCheckedRadioButtonId();
+        int pano = panoTypeOf(checkedPano);
+        if (pano >= 0) {
+            panoType = pano;
+        } else if (checkedPano == View.NO_ID && panoButtonOf(panoType) != View.NO_ID) {
+            mRadioGroup.check(panoButtonOf(panoType));
+        }
+
+        int checkedSky = mRadioGroupSky.getCheckedRadioButtonId();
+        int sky = skyTypeOf(checkedSky);
+        if (sky >= 0) {
+            skyType = sky;
+        } else if (checkedSky == View.NO_ID && skyButtonOf(skyType) != View.NO_ID) {
+            mRadioGroupSky.check(skyButtonOf(skyType));
+        }
     }
 
     @Override
@@ -158,4 +172,76 @@
     public int getSkyType() {
         return skyType;
     }
+
+    /**
+     * Panorama code for a button id in mRadioGroup, or -1 for an id outside the five buttons.
+     */
+    private static int panoTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_pano_vertical) {
+            return 0;
+        } else if (checkedId == R.id.rb_pano_arc) {
+            return 4;
+        } else if (checkedId == R.id.rb_pano_wide) {
+            return 1;
+        } else if (checkedId == R.id.rb_pano_ball) {
+            return 2;
+        } else if (checkedId == R.id.rb_pano_360) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Button id in mRadioGroup for a panorama code, or View.NO_ID for an unknown code.
+     */
+    private static int panoButtonOf(int type) {
+        if (type == 0) {
+            return R.id.rb_pano_vertical;
+        } else if (type == 4) {
+            return R.id.rb_pano_arc;
+        } else if (type == 1) {
+            return R.id.rb_pano_wide;
+        } else if (type == 2) {
+            return R.id.rb_pano_ball;
+        } else if (type == 3) {
+            return R.id.rb_pano_360;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Sky code for a button id in mRadioGroupSky, or -1 for an id outside the five buttons.
+     */
+    private static int skyTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_sky_none) {
+            return 0;
+        } else if (checkedId == R.id.rb_sky_night) {
+            return 1;
+        } else if (checkedId == R.id.rb_sky_yin) {
+            return 2;
+        } else if (checkedId == R.id.rb_sky_cloud) {
+            return 3;
+        } else if (checkedId == R.id.rb_sky_sun) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Button id in mRadioGroupSky for a sky code, or View.NO_ID for an unknown code.
+     */
+    private static int skyButtonOf(int type) {
+        if (type == 0) {
+            return R.id.rb_sky_none;
+        } else if (type == 1) {
+            return R.id.rb_sky_night;
+        } else if (type == 2) {
+            return R.id.rb_sky_yin;
+        } else if (type == 3) {
+            return R.id.rb_sky_cloud;
+        } else if (type == 4) {
+            return R.id.rb_sky_sun;
+        }
+        return View.NO_ID;
+    }
 }
